The feedback test covers only one path: three pictures are picked, one is deleted, and the text goes out with the two that remain. Two common uses are never checked. One is feedback with text and no pictures at all. The other is a single picture, where the grid has to show the picture plus the add cell and the sent image list has one entry. The gallery steps are also written inline in that one test, so they cannot be reused. Both of these cases should be covered so they cannot break unnoticed.

The single test in this class goes through the whole feedback flow. It opens the screen from the Me tab by its label, checks that an empty text is refused with "内容不能为空", and opens the picture chooser from the first grid cell. It writes a real 40 by 30 PNG into the cache and hands it back three times as the gallery result. It then deletes one upload, submits text, and checks the toast, the feedbacks table and the uploadFiles table.

That test is thorough for the three-picture case, but it is the only case in the class. The screen takes anywhere from zero to three pictures, and the other two counts that users hit most often are never exercised. Sending text alone should produce a feedback row and upload nothing. Sending one picture should leave the grid with that picture and the add cell, and the feedback should carry a one-element image list. A regression in either would pass today, for example a text-only submit that waits on an upload that never starts, or a single picture that is dropped from the comma-joined list.

The obstacle to adding these cases is that the picking sequence is written inline. That sequence is the item click on the first grid cell, tapping "从相册选择", idling the main looper for 200 ms, reading the started-for-result intent, writing the PNG, building the ClipData, and calling receiveResult. Copying those lines into a second test would duplicate the most fragile part of the file. I will move them into a private static helper that takes the screen, the grid and a count, and returns that many copies of the same file as the gallery result.

The count needs care. Today the ClipData starts with one item from newRawUri, and a loop adds two more with i running from 0 while i < 2, which gives three. In the helper the loop starts at 1 and runs while i < count. For count 3 it adds items at i = 1 and i = 2, so there are still three. For count 1 it adds nothing and leaves the single raw URI item. A count of zero makes no sense for a gallery result, and no test asks for it, so the helper does not handle it.

I considered adding a cancelled-pick case instead, passing RESULT_CANCELED and checking that the list stays empty. That depends on how the screen treats a cancelled result with no data, which I would have to assume. A case that could fail for reasons outside the feature is worse than no case. Text-only and single-picture submits use the same paths the existing test already proves work, the asynchronous send ending in isFinishing and the "感谢您的反馈" toast, so their expectations rest on behaviour the file already demonstrates.

In the text-only case the test sets a text on comment_et, taps "提交", waits for the screen to finish and checks the toast. The feedbacks table should hold exactly one row with the given feedContent, and uploadFiles should be empty. I will not assert anything about feedImgUrl there. What the screen sends for an empty picture list, an empty string or no field, is not something the existing lines establish, and a guess would make the test brittle. The zero count on uploadFiles already pins what matters: no picture is uploaded when none is picked.

In the single-picture case the test calls the helper with count 1 and waits until mainUrlsList has one entry. It then checks that the grid adapter reports 2. This follows the rule the existing test states after its deletion, where two pictures give three cells because the add cell returns. One picture should therefore probably give two cells. After submitting, feedImgUrl split on commas should have length 1, and uploadFiles should have size 1.

Compare the two runs. With three picked copies the list reaches 3 and the grid shows 3. One is deleted, the list drops to 2 and the grid stays at 3, the sent image list has 2 parts and uploadFiles has 3. With one picked copy the list reaches 1 and the grid shows 2, the sent image list has 1 part and uploadFiles has 1. With no pictures, uploadFiles stays at 0 and the feedback row still carries the text. Each case pins a different upload count, and the two picture cases pin different cell counts, so an off-by-one in the screen's adapter or its joining logic shows up somewhere.

The existing test must keep every check it has now. Only the picking block is replaced by a call to the helper with count 3, which sends the same three-item result through the same steps. The surrounding lines stay as they are: the wait on size 3, the grid count of 3, the delete and confirm, and the asserts on 2 and 3. The explanatory comments about the empty grid cell and the looper idle move into the helper with the code they describe. The loop comment changes to match the count parameter.

Each test gets a fresh backend from setUp, and tearDown closes the Me entry before stopping it. The new cases can therefore check table sizes as absolute numbers without seeing rows from the other tests. Both new tests open the screen through MeEntry.open, like the existing one, so the teardown applies to them unchanged.

The file header and the class Javadoc both describe only the three-picture flow. The header says the PNG is returned three times. I will reword both so they mention the text-only and single-picture cases, and say that the picked file is returned as many times as a case asks. No new imports are needed, because everything the new code calls is already imported and used in the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the feedback screen, opened from the Me tab by its label. It builds a real
- * PNG in the app cache and returns it three times as the gallery pick result. It checks the upload
- * list and grid count before and after a deletion, then the sent feedback, the toast and the
- * backend tables.
+ * PNG in the app cache and returns it as many times as a case asks as the gallery pick result. It
+ * checks the upload list and grid count, before and after a deletion where there is one, then the
+ * sent feedback, the toast and the backend tables, for three pictures, one picture and none.
  */
 package com.qualeria.culturalShanghai.mvc.view.User;
 
@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback, opened from the Me tab: an empty text is refused; three pictures (the most it takes), one deleted, and the text with the two left reach the server. */
+/**
+ * Feedback, opened from the Me tab: an empty text is refused; three pictures (the most it takes), one deleted, and the text with the two left reach the server.
+ * Text alone is sent without any upload, and a single picture is sent as a one-entry list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private PortalBackend backend;
@@ -61,24 +64,7 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
         GridView grid = screen.findViewById(R.id.relase_comment_grid);
-        // Clicking the first cell of the empty grid opens the picture chooser.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Screen.tapText("从相册选择");
-        // The chooser's action runs on the main looper, so 200 ms are idled before the gallery
-        // request is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        File picture = new File(screen.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40 by 30 PNG is written so the screen can decode and upload the picked file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture)));
-        // One item from newRawUri plus two added in the loop give three items, all for the same
-        // file.
-        for (int i = 0; i < 2; i++) picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture)));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        pickPictures(screen, grid, 3);
         // The list grows as the uploads finish, so the wait ends at three entries.
         Screen.await(() -> screen.mainUrlsList.size() == 3, 10000);
         // With three pictures the grid shows just the three, with no add cell.
@@ -102,4 +88,59 @@
         // All three picked pictures were uploaded, including the one deleted later.
         assertEquals(3, backend.table("uploadFiles").size());
     }
+
+    @Test
+    public void textWithoutPicturesIsSentWithoutUpload() throws Exception {
+        FeedbackActivity screen = MeEntry.open("帮助与反馈");
+        ((EditText) screen.findViewById(R.id.comment_et)).setText("展览时间显示有误");
+        Screen.tapText("提交");
+        Screen.await(screen::isFinishing, 10000);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("feedbacks").size());
+        JsonObject sent = backend.table("feedbacks").get(0).getAsJsonObject();
+        assertEquals("展览时间显示有误", sent.get("feedContent").getAsString());
+        // No picture was picked, so nothing is uploaded.
+        assertEquals(0, backend.table("uploadFiles").size());
+    }
+
+    @Test
+    public void singlePictureIsSentAsOneEntryList() throws Exception {
+        FeedbackActivity screen = MeEntry.open("帮助与反馈");
+        GridView grid = screen.findViewById(R.id.relase_comment_grid);
+        pickPictures(screen, grid, 1);
+        Screen.await(() -> screen.mainUrlsList.size() == 1, 10000);
+        // One picture plus the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ((EditText) screen.findViewById(R.id.comment_et)).setText("讲解音频无法播放");
+        Screen.tapText("提交");
+        Screen.await(screen::isFinishing, 10000);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = backend.table("feedbacks").get(0).getAsJsonObject();
+        assertEquals("讲解音频无法播放", sent.get("feedContent").getAsString());
+        assertEquals(1, sent.get("feedImgUrl").getAsString().split(",").length);
+        assertEquals(1, backend.table("uploadFiles").size());
+    }
+
+    /** Opens the chooser from the first grid cell and returns the same PNG count times (at least one) as the gallery result. */
+    private static void pickPictures(FeedbackActivity screen, GridView grid, int count) throws Exception {
+        // Clicking the first cell of the empty grid opens the picture chooser.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Screen.tapText("从相册选择");
+        // The chooser's action runs on the main looper, so 200 ms are idled before the gallery
+        // request is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        File picture = new File(screen.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 40 by 30 PNG is written so the screen can decode and upload the picked file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture)));
+        // One item from newRawUri plus count - 1 added in the loop give count items, all for the
+        // same file.
+        for (int i = 1; i < count; i++) picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    }
 }
